A shift's detail carries effective time per staff group only as a raw map, so any screen that wants a breakdown has to order it, skip empty groups and handle a missing breakdown itself. Offer a ready breakdown: the effective group first, then the longest, falling back to the shift's own group when none is sent. Also give the effective time no group accounts for. JSON, existing construction and already serialized instances must keep working.

The class is a plain carrier: its header comment says that no methods act on it. The per-group time sits in staffGroupLevelEffectiveDuration, a Map from String to Int that defaults to an empty LinkedHashMap, with effectiveStaffGroupId right after it. Nothing ties the two together. A screen that wants to show who gets which part of the shift has to know that the map may be empty, that it follows no useful order, and that one of its groups is special. Going by the names, the keys are probably staff group ids and the values probably share a unit with the shift's total effective duration. Both points are worth checking against a real response.

I want those rules in one place beside the data. The result is a list of small values, each with a group id and its time. The effective group comes first because it is the one the shift counts against; the rest follow by time, longest first, and equal times fall back to the id so the order never depends on how the server wrote the map. Entries of zero or less are left out, since they add nothing to a breakdown.

An empty map needs a decision. Returning nothing would hide time that the shift does have, so the whole effective duration goes to the effective group, or to the shift's own staffGroupId when the effective one is blank. If both ids are blank, or the total is not positive, the list is empty. The unaccounted time is the total minus what the list holds, floored at zero, so it agrees with the fallback: a shift with no usable id reports its whole positive total as unaccounted.

The obvious form would be member functions or computed properties. Gson works on fields, so getters alone would not alter the JSON. The class is Serializable, though, and unless a serialVersionUID is declared the default one is computed partly from the class's non-private methods. New members could therefore make an instance that was serialized earlier unreadable. Extension functions in the same file compile outside the class and leave it untouched. The constructor also stays as it is, which matters because callers build ESSShiftDetailData both with arguments and with none.

Take a map of G2 to 120, G1 to 300 and G3 to 0, with effective group G2 and a total of 480. Today a reader gets those three entries in map order and nothing more. With the new functions the list is G2 with 120, then G1 with 300, and 60 is unaccounted for. Take next an empty map, a blank effective group, staffGroupId G1 and a total of 450. Today the map yields nothing; the new list holds G1 with 450, and 0 remains.

Tests should pin down both examples, a tie between two groups, both ids blank, and groups that sum to more than the total, which must give 0 and not a negative number. A round trip through Gson should show the same keys as before. An explicit JSON null for the map would still fail on first use, as it does for any reader of that property now, and I leave that alone. The header comment has to change too, because its claim that no methods act on the class would mislead.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one shift as Gson reads and writes it from JSON, with each property bound to
  * its JSON key by @SerializedName so the Kotlin name can change without changing the wire format.
- * No methods act on it; being a data class, it gets equals, hashCode, copy and toString over all
- * constructor properties.
+ * Being a data class, it gets equals, hashCode, copy and toString over all constructor properties.
+ * The extension functions at the end derive the breakdown of effective time by staff group; they
+ * store nothing and add nothing to the JSON.
  */
 package com.valmeza.android.rws.ess.schedule.model
 
@@ -43,6 +44,7 @@
     @SerializedName("essRequestDate") var essRequestDate: Long = 0,
     @SerializedName("requestNo") var requestNo: Int = 0,
     @SerializedName("numOfResponses") var numOfResponses: Int = 0,
+    // Keyed by staff group id, in no particular order; staffGroupDurations() gives it ready to show.
     @SerializedName("staffGroupLevelEffectiveDuration") var staffGroupLevelEffectiveDuration: Map<String, Int> = LinkedHashMap(),
     @SerializedName("effectiveStaffGroupId") var effectiveStaffGroupId: String = "",
     @SerializedName("preassignmentShift") var preassignmentShift: Boolean = true,
@@ -51,3 +53,31 @@
     @SerializedName("evaluatedEffectiveDuration") var evaluatedEffectiveDuration: Int = 0,
     @SerializedName("shiftTag") var shiftTag: String = ""
 ) : Serializable
+
+/** The part of a shift's effective duration that falls to one staff group. */
+data class ESSStaffGroupDuration(val staffGroupId: String, val effectiveDuration: Int)
+
+/**
+ * Splits the effective duration by staff group: the effective group first, then the longest, ties
+ * by id. Groups without time are left out. If the shift has no breakdown, all of its effective
+ * duration goes to the effective group, or to staffGroupId when that is blank.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of the class.
+ */
+fun ESSShiftDetailData.staffGroupDurations(): List<ESSStaffGroupDuration> {
+    if (staffGroupLevelEffectiveDuration.isEmpty()) {
+        val groupId = effectiveStaffGroupId.ifBlank { staffGroupId }
+        if (groupId.isBlank() || effectiveDuration <= 0) return emptyList()
+        return listOf(ESSStaffGroupDuration(groupId, effectiveDuration))
+    }
+    return staffGroupLevelEffectiveDuration
+        .filterValues { it > 0 }
+        .map { (groupId, time) -> ESSStaffGroupDuration(groupId, time) }
+        .sortedWith(compareByDescending<ESSStaffGroupDuration> { it.staffGroupId == effectiveStaffGroupId }
+            .thenByDescending { it.effectiveDuration }
+            .thenBy { it.staffGroupId })
+}
+
+/** Effective duration that no group in staffGroupDurations() accounts for, never below 0. */
+fun ESSShiftDetailData.unallocatedEffectiveDuration(): Int =
+    (effectiveDuration - staffGroupDurations().map { it.effectiveDuration }.sum()).coerceAtLeast(0)
